The engine tests check only one side of the orientation logic. They assert that an 800 × 480 surface switches on landscapeMode, but nothing checks that a portrait surface leaves it off. Nothing checks that going back from landscape to portrait turns it off again. Flower counts are checked only after the second initialisation. The visibility check covers a single hide and show, so a second round that failed to pause or resume would go unnoticed. I want cases for portrait surfaces, the landscape-to-portrait switch and repeated visibility changes. Shared setup should stay compact so that these cases are cheap to write.

The drawing test builds the engine, hands the renderer a 480 × 800 surface, draws thirty frames and checks initialized and counter. It then creates a new surface of 800 × 480 and asserts that the scene is initialised, that landscapeMode is on, and that the number of Flower sprites equals cs.flowerCount. So the only orientation fact the suite pins down is "wider than tall means landscape".

The opposite direction is never asserted. After the first 480 × 800 surface the test checks only initialized, not landscapeMode. If the scene set landscapeMode to true for every size, or never cleared it once set, every current test would still pass. The second scenario matters most for a wallpaper, because a phone rotated back to portrait gets a new surface with the narrow size. The scene has to decide the mode from that size and not keep what the previous surface left behind.

The flower count has the same gap. The suite compares flowers with cs.flowerCount only after the re-initialisation, which guards against duplicated sprites. It never checks the first initialisation, and it never checks the count after a portrait re-initialisation.

In the touch test, the recording view is built inline with engine.new WallpaperGLSurfaceView and two overrides. Hide followed by show gives "pause resume". onPause appends "pause " with a trailing space and onResume appends "resume" without one. That only works because exactly one pair of calls happens. A second hide would give "pause resumepause ", which is awkward to compare. Checking repeated toggles therefore needs the recording view in a reusable helper with a consistent separator.

My plan is to add test cases and two small helpers. The first helper, createSceneEngine(width, height), wraps createEngine followed by onSurfaceCreated and onSurfaceChanged on the renderer. It is an instance method because it uses the gl field. The drawing test uses it for its first 480 × 800 surface, which is the same three calls it makes now. The second helper, countFlowers(scene), replaces the inline loop over scene.sprites. That loop already needs Sprite and Flower, which are imported, so no new imports are required.

The recording view moves into a static helper, recordPauseAndResume(engine, calls), which assigns engine.glSurfaceView. Because it assigns the field rather than returning the view, I never have to spell the inner class type. The qualified creation engine.new still works inside a static method, since the outer instance is the parameter. Both overrides now append their word followed by a space, and the assertions compare calls.toString().trim(). For the existing sequence that gives "pause resume", the same string the test expects today, so the check is not loosened.

I considered giving createEngine itself the size parameters instead of adding a second helper. The touch test, however, deliberately sends touch and offset events without any surface size. Its 0.8f expectation comes from that setup, and changing its setup would change what it measures. A separate helper leaves that test exactly as it is.

The new cases are as follows. portraitSurfaceLeavesLandscapeModeOff creates a 480 × 800 scene and asserts initialized, that landscapeMode is off, and that the flower count equals cs.flowerCount. turningBackToPortraitSwitchesLandscapeModeOff starts at 800 × 480 and asserts that landscapeMode is on. It then sends onSurfaceCreated and onSurfaceChanged with 480 × 800 and asserts initialized, landscapeMode off, and the flower count again. It mirrors the existing re-creation sequence of onSurfaceCreated followed by onSurfaceChanged, so it only relies on the path the first test already exercises. repeatedVisibilityChangesPauseAndResumeEachTime hides, shows, hides and shows, and expects "pause resume pause resume".

These are the expectations for example inputs. For 480 × 800 today nothing is asserted about landscapeMode; the new case expects false. For 800 × 480 followed by 480 × 800, today only the first state is checked, through the existing test's order, and the new case expects landscapeMode to end up false. For four visibility changes, the old inline view would have produced "pause resumepause resume". The helper produces "pause resume pause resume " before trimming and "pause resume pause resume" after.

There are risks in leaning on the scene. I assume it derives landscapeMode from the size it receives on each onSurfaceChanged after a surface creation, probably by comparing width with height, as the existing comment "wider than it is tall" suggests. I also assume the engine forwards every visibility change to the view without collapsing them. If either assumption is wrong, the new cases will say so, and that is the point of adding them. In the drawing test the flower check after thirty frames also assumes flowers are not removed while drawing. That probably holds, since the existing check after re-initialisation already expects the full count.

The class comment says tests drive the renderer with a StubGL. I extend it by one sentence mentioning that createSceneEngine also gives the renderer a surface of a chosen size. The other comments stay accurate: the 800 × 480 comment still describes its assertion, and the new cases carry their own short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests the GL engine of LWPService under Robolectric. createEngine builds the service, takes its
  * engine and calls onCreate. Tests then either drive the renderer with a StubGL or send touch,
- * offset and visibility events straight to the engine.
+ * offset and visibility events straight to the engine. createSceneEngine also gives the renderer a
+ * surface of the chosen size, so the scene is initialised before the test starts.
  */
 package com.fenrovo.mountainlakefull;
 
@@ -38,6 +39,37 @@
 		return engine;
 	}
 
+	private GLLWPService.GLEngine createSceneEngine(int width, int height) {
+		GLLWPService.GLEngine engine = createEngine();
+		engine.renderer.onSurfaceCreated(gl, null);
+		engine.renderer.onSurfaceChanged(gl, width, height);
+		return engine;
+	}
+
+	private static int countFlowers(LakeSideEngine scene) {
+		int flowers = 0;
+		for (Sprite s : scene.sprites) if (s instanceof Flower) flowers++;
+		return flowers;
+	}
+
+	/**
+	 * Replaces the view with one that records each pause and resume call, each word followed by a
+	 * space. It is built with engine.new because WallpaperGLSurfaceView is an inner class of the engine.
+	 */
+	private static void recordPauseAndResume(GLLWPService.GLEngine engine, final StringBuilder calls) {
+		engine.glSurfaceView = engine.new WallpaperGLSurfaceView(engine.glSurfaceView.getContext()) {
+			@Override
+			public void onPause() {
+				calls.append("pause ");
+			}
+
+			@Override
+			public void onResume() {
+				calls.append("resume ");
+			}
+		};
+	}
+
 	/**
 	 * Each event uses the current uptime and a y of 400; only x differs between calls.
 	 */
@@ -48,15 +80,15 @@
 
 	@Test
 	public void drawsTheLakeSceneFrameAfterFrame() {
-		GLLWPService.GLEngine engine = createEngine();
-		engine.renderer.onSurfaceCreated(gl, null);
-		engine.renderer.onSurfaceChanged(gl, 480, 800);
+		GLLWPService.GLEngine engine = createSceneEngine(480, 800);
 		for (int i = 0; i < 30; i++) engine.renderer.onDrawFrame(gl);
 
 		LakeSideEngine scene = (LakeSideEngine) engine.engine;
 		assertTrue(scene.initialized);
 		// The scene counts one per frame, so 30 draws give 30.
 		assertEquals(30, scene.counter);
+		// The first initialisation must already place every flower.
+		assertEquals(scene.cs.flowerCount, countFlowers(scene));
 
 		// A new surface is a new GL context: the scene initialises again.
 		engine.renderer.onSurfaceCreated(gl, null);
@@ -65,9 +97,31 @@
 		engine.renderer.onSurfaceChanged(gl, 800, 480);
 		// A surface of 800 × 480, wider than it is tall, must switch on landscapeMode.
 		assertTrue(scene.initialized && scene.landscapeMode);
-		int flowers = 0;
-		for (Sprite s : scene.sprites) if (s instanceof Flower) flowers++;
-		assertEquals(scene.cs.flowerCount, flowers);
+		assertEquals(scene.cs.flowerCount, countFlowers(scene));
+	}
+
+	@Test
+	public void portraitSurfaceLeavesLandscapeModeOff() {
+		GLLWPService.GLEngine engine = createSceneEngine(480, 800);
+		LakeSideEngine scene = (LakeSideEngine) engine.engine;
+		assertTrue(scene.initialized);
+		// A surface of 480 × 800, taller than it is wide, must keep landscapeMode off.
+		assertFalse(scene.landscapeMode);
+		assertEquals(scene.cs.flowerCount, countFlowers(scene));
+	}
+
+	@Test
+	public void turningBackToPortraitSwitchesLandscapeModeOff() {
+		GLLWPService.GLEngine engine = createSceneEngine(800, 480);
+		LakeSideEngine scene = (LakeSideEngine) engine.engine;
+		assertTrue(scene.landscapeMode);
+
+		engine.renderer.onSurfaceCreated(gl, null);
+		engine.renderer.onSurfaceChanged(gl, 480, 800);
+		// The new size decides the mode: the landscape of the old surface must not stick.
+		assertTrue(scene.initialized);
+		assertFalse(scene.landscapeMode);
+		assertEquals(scene.cs.flowerCount, countFlowers(scene));
 	}
 
 	@Test
@@ -80,23 +134,24 @@
 		// Once a swipe has set the offset, a launcher's offset change must not move it.
 		assertEquals(0.8f, engine.engine.offsetX, 1e-5);
 
-		final StringBuilder calls = new StringBuilder();
-		// The view is replaced by one that records the pause and resume calls. It is built with
-		// engine.new because WallpaperGLSurfaceView is an inner class of the engine.
-		engine.glSurfaceView = engine.new WallpaperGLSurfaceView(engine.glSurfaceView.getContext()) {
-			@Override
-			public void onPause() {
-				calls.append("pause ");
-			}
-
-			@Override
-			public void onResume() {
-				calls.append("resume");
-			}
-		};
+		StringBuilder calls = new StringBuilder();
+		recordPauseAndResume(engine, calls);
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		// Hiding must pause GL and showing must resume it, in that order.
-		assertEquals("pause resume", calls.toString());
+		assertEquals("pause resume", calls.toString().trim());
+	}
+
+	@Test
+	public void repeatedVisibilityChangesPauseAndResumeEachTime() {
+		GLLWPService.GLEngine engine = createEngine();
+		StringBuilder calls = new StringBuilder();
+		recordPauseAndResume(engine, calls);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// Every hide and every show reaches GL, not only the first pair.
+		assertEquals("pause resume pause resume", calls.toString().trim());
 	}
 }
